Saving a profile can store values that were never sent to the server. The background task that uploads the profile reads the form values from the screen's shared fields, and it reads them again after the request to save preferences and rebuild the user. The progress dialog can be dismissed with back, so the user can change a field and submit again while the first request is still running. Each request should send, save and report exactly the values that were submitted when it started. Its server reply should reach the success check as the task's own result.

Right now the submit listener copies the six text fields into the activity's package-level strings name, email, cno, occupation, state and city, and then starts the upload with new Progress().execute(). Progress is an inner class declared as AsyncTask<String, Void, Void>. It takes no input through execute. It reads those outer fields directly in doInBackground to build the update_profile.php query, and reads them again in onPostExecute to write the preferences and rebuild the User. The server's answer gets back to the UI thread through a mutable response field on the task, which starts as "" so that a failed call holds no "True".

That is the awkward part. AsyncTask already has a channel for input and a channel for output, and this task uses neither. Its inputs are whatever the outer fields hold at the moment each line runs, and its output travels through a side field. With a single submit that works. It stops being true when two submits overlap.

They can overlap. onPreExecute shows a ProgressDialog and never makes it non-cancelable, and an Android dialog can be dismissed with back by default. After that the form is live again. The user can edit a field and tap submit, and the listener overwrites the shared strings before the first task has finished.

Take a concrete case. The user submits with city "New York", dismisses the dialog while the photo is still uploading, changes the city to "Boston" and submits again. In the present code, the first task's doInBackground calls uploadPhoto before it builds the URL. If the second submit lands during that upload, the first request already sends city=Boston. If the second submit lands after the URL is built, the first request sends city=New+York. In both cases the first task's onPostExecute then runs on the UI thread and reads city when it gets there, which by then is "Boston". It writes "Boston" to the preferences, builds a User with "Boston", shows "Profile Updated" and goes home. So the preferences can disagree with what the server was actually sent, and the outcome depends on timing.

The values a task works with should be fixed when the task is created. That way the query, the saved preferences and the rebuilt User always describe one submit. For that I give Progress its own final copies of the six strings. A constructor receives them, and the submit listener passes the values it has just read. In the example, the first task then sends and saves "New York" and the second sends and saves "Boston", whatever the timing.

I considered passing the values through execute as the String varargs the class already declares. Six positional strings in params[0] to params[5] would be easy to misorder, though, and onPostExecute has no access to the params array anyway, so the values would still need to be stored somewhere. Named final fields set in a constructor are clearer and reach both methods. I also considered building a User at submit time and passing that. But the rebuilt User takes ApplicationConstant.bgImg at the time onPostExecute runs. It also takes the id from the current user field, and I want both of those to behave as they do now. Plain strings keep that part untouched.

I name the task's copies formName, formEmail, formCno, formOccupation, formState and formCity rather than reusing the outer names. If the inner fields shadowed the outer ones, a bare name inside Progress would silently fall back to the activity's field if the inner declaration were ever removed, and the bug would come back without any compiler complaint. With distinct names, every reference in doInBackground and onPostExecute visibly points at the snapshot.

On the output side, the type parameters become AsyncTask<Void, Void, String>. doInBackground returns the body from getResponceFromUrl. In the catch block it prints the stack trace as before and returns "". onPostExecute receives that string as its parameter. The success check stays response.contains("True"), and "" still counts as failure, as the old comment on the field explained. The comment moves into the catch block, next to the place where the empty result now comes from. If getResponceFromUrl ever returned null, the old code would store null and onPostExecute would fail on contains. The new code passes the same null along, so that behaviour does not change either.

The public no-arg constructor stays, so anything that creates a Progress the old way still compiles. It delegates to the new constructor using Profile.this.name and the other outer fields, which copies the latest submitted values at construction time. Qualified references to the enclosing instance are allowed inside an explicit this(...) call, so this compiles. Calling execute() with no arguments still works with Void varargs, and tests that only check the latest toast text, such as the one asserting "Profile Updated", are unaffected.

Everything the server and the stored data depend on stays as it is. The query keeps the same parameter order (id, name, email, cno, occupation, state, city, image). Each text value is still URL-encoded as UTF-8. The image name and user.getId() are still appended raw. The preference keys stay "name", "email", "cno", "occup", "state" and "city", and commit still runs before openHome. The User constructor keeps its argument order: id, email, cno, name, occupation, state, city, then the background. For a single submit of "Ann", "ann@example.org", an empty number, "Teacher", "Kerala", "New York", the URL is byte for byte the same as before and ends in city=New+York&image= followed by the upload name.

The outer fields stay and the submit listener still assigns them. Other code may read them, and the no-arg constructor copies from them. I add a short comment above their declaration explaining that they hold the latest submit and that each task copies them when it is created. I also add a short doc comment on Progress describing the new contract. The class-level description at the top of the file still holds.

I leave the dialog's cancelability alone. Making it non-cancelable would change what the user can do on this screen, and that is a separate decision. With the snapshot in place, overlapping submits are consistent anyway: each one reports its own result. The last successful one to finish decides what ends up in the preferences, and the first successful one still finishes the activity through openHome, just as today.

A test should create Progress through the new constructor with one set of values, then assign different values to the activity's fields before the task completes. It should feed a response containing "True" and check that the preferences hold the constructor's values and not the activity's. A second case should check that the no-arg constructor copies the activity's fields as they were at construction, so a later change to those fields does not leak in. A third should check that an exception in the background leads to the "Profile Update Fail" toast and leaves the preferences untouched.

@@ -24,6 +24,8 @@
 public class Profile extends BaseActivity {
 	EditText nameEdit, emailEdit, numberEdit, occupationEdit, stateEdit, cityEdit;
 	ImageView userImg;
+	// The values read by the most recent submit. Each Progress copies them when it is created, so
+	// a later submit cannot change what an earlier request sends or saves.
 	String name, email, cno, occupation, state, city;
 	private User user;
 	private AlertDialogManager alert = new AlertDialogManager();
@@ -80,7 +82,8 @@
 				// be empty.
 				if (name.length() > 0 && email.length() > 0) {
 					if (email.matches(ApplicationConstant.EMAIL_REGEX)) {
-						new Progress().execute();
+						new Progress(name, email, cno, occupation, state, city)
+								.execute();
 					} else {
 						alert.showAlertDialog(Profile.this, "Error!",
 								"Please enter valid email address", false);
@@ -114,13 +117,30 @@
 		}
 	}
 
-	public class Progress extends AsyncTask<String, Void, Void> {
+	/**
+	 * Sends one submitted set of profile values. The values are fixed when the task is created,
+	 * and the server response comes back as the task's result.
+	 */
+	public class Progress extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;
-		/**
-		 * Starts empty, so an exception in the background leaves no "True" and onPostExecute
-		 * reports failure.
-		 */
-		String response = "";
+		private final String formName, formEmail, formCno, formOccupation, formState,
+				formCity;
+
+		/** Copies the values of the most recent submit from the activity. */
+		public Progress() {
+			this(Profile.this.name, Profile.this.email, Profile.this.cno,
+					Profile.this.occupation, Profile.this.state, Profile.this.city);
+		}
+
+		public Progress(String name, String email, String cno, String occupation,
+				String state, String city) {
+			formName = name;
+			formEmail = email;
+			formCno = cno;
+			formOccupation = occupation;
+			formState = state;
+			formCity = city;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -130,7 +150,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			try {
 				// The photo is uploaded first so that its returned name can go into the image
 				// parameter.
@@ -138,39 +158,40 @@
 				// Each text field is URL-encoded as UTF-8 so spaces or & in input keep the query
 				// intact; for example, a city of "New York" is sent as New+York.
 				String url = WebServiceCall.domain + "update_profile.php?id="
-						+ user.getId() + "&name=" + URLEncoder.encode(name, "UTF-8")
-						+ "&email=" + URLEncoder.encode(email, "UTF-8") + "&cno="
-						+ URLEncoder.encode(cno, "UTF-8") + "&occupation="
-						+ URLEncoder.encode(occupation, "UTF-8") + "&state="
-						+ URLEncoder.encode(state, "UTF-8") + "&city="
-						+ URLEncoder.encode(city, "UTF-8") + "&image=" + image;
-				response = new WebServiceCall().getResponceFromUrl(url);
+						+ user.getId() + "&name=" + URLEncoder.encode(formName, "UTF-8")
+						+ "&email=" + URLEncoder.encode(formEmail, "UTF-8") + "&cno="
+						+ URLEncoder.encode(formCno, "UTF-8") + "&occupation="
+						+ URLEncoder.encode(formOccupation, "UTF-8") + "&state="
+						+ URLEncoder.encode(formState, "UTF-8") + "&city="
+						+ URLEncoder.encode(formCity, "UTF-8") + "&image=" + image;
+				return new WebServiceCall().getResponceFromUrl(url);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				// An empty result holds no "True", so onPostExecute reports failure.
+				return "";
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String response) {
 			dialog.dismiss();
 			// Success means the body contains the text True. The empty string from a failed call
 			// counts as failure.
 			if (response.contains("True")) {
 				ApplicationConstant.editor = ApplicationConstant.preferences.edit();
-				ApplicationConstant.editor.putString("name", name);
-				ApplicationConstant.editor.putString("email", email);
-				ApplicationConstant.editor.putString("cno", cno);
-				ApplicationConstant.editor.putString("occup", occupation);
-				ApplicationConstant.editor.putString("state", state);
-				ApplicationConstant.editor.putString("city", city);
+				ApplicationConstant.editor.putString("name", formName);
+				ApplicationConstant.editor.putString("email", formEmail);
+				ApplicationConstant.editor.putString("cno", formCno);
+				ApplicationConstant.editor.putString("occup", formOccupation);
+				ApplicationConstant.editor.putString("state", formState);
+				ApplicationConstant.editor.putString("city", formCity);
 				// commit writes the preferences before returning, so the values are stored before
 				// the screen changes.
 				ApplicationConstant.editor.commit();
 				// The rebuilt User keeps the old id and takes the current background choice;
 				// openHome passes it on.
-				user = new User(user.getId(), email, cno, name, occupation,
-						state, city, ApplicationConstant.bgImg);
+				user = new User(user.getId(), formEmail, formCno, formName, formOccupation,
+						formState, formCity, ApplicationConstant.bgImg);
 				Toast.makeText(getApplicationContext(), "Profile Updated",
 						Toast.LENGTH_LONG).show();
 				openHome();
